The extended feedback dialog in the debug settings can send something other than what it shows. Its choices live in state shared by the whole screen, so leaving the app and returning with the dialog open drops them while the ticks stay. A send that never reaches the mail app leaves its choices behind for the next, unticked dialog. The files sent should always match the ticks of the dialog being confirmed. Please simplify this flow so that choices no longer need resetting by hand, and keep attachments, mail contents and cleanup on destroy otherwise as they are.

The extended feedback flow keeps the user's choices in `selectedItems`, a set that is a field of the fragment. The multi-choice callback adds a label when it is ticked and takes it out when it is unticked, and the send reads whatever the set holds at that moment. The dialog, however, is built with null as its checked array, so every opening starts with nothing ticked. There are two records of the same thing, one on screen and one in the field, and they have different lifetimes.

Because the set outlives the dialog, somebody has to reset it. Today that happens in two places: the abort button calls `selectedItems.clear()`, and so does `onResume`. The comment in `onResume` explains why: the send button does not clear the set, so the reset relies on the user coming back from the mail app. That is an indirect way to end a selection, and it is right only when a resume happens after the send and at no other time.

The first gap is a resume that comes too early. Say the user ticks "Logfile", switches to another app and returns while the dialog is still open. The set goes from {"Logfile"} to empty in `onResume`, but nothing tells the dialog, so the tick stays on screen. Pressing send then passes an empty set to `DebugFileProvider.debugFiles`. Probably that gives an empty list, and the mail goes out with no `EXTRA_STREAM` entry although the dialog shows "Logfile" as chosen.

The second gap is a resume that never comes. If building the feedback text fails, the error goes to `Timber::e` and no activity is started, so the fragment is not resumed by a return from the mail app. The set still holds {"Logfile"}. The user opens the dialog again, sees nothing ticked, ticks "MailDatabase" and sends. The set is now {"Logfile", "MailDatabase"}, and a file goes along that this dialog never showed as selected.

Both gaps have the same cause, so I don't want to patch them with more calls to `clear()`. Clearing in the send handler would have to come after the attachments are collected, since the same set is what gets passed on, and it would not help with the early resume at all. Dropping the clear from `onResume` alone would cure the early resume and make the leftover case worse. The selection should simply live exactly as long as the dialog it belongs to.

So I create the record inside `showExtendedFeedbackDialog`. A local `HashSet` would do, and it is the smallest step from the present code. I prefer a boolean array of `items.length`, because `setMultiChoiceItems` already takes one as its checked state. The array the dialog receives for its ticks is then the array the send reads, and the callback shrinks from an add-or-remove branch to one assignment, `ticked[index] = selected`. The dialog probably writes the same value into that array itself, which does no harm.

The price is a small translation at send time, because the attachments are chosen by label and not by position. `selectedLabels` walks `items` and collects each label whose entry is true. I keep its result a `Set<CharSequence>`, the type that `debugFiles` gets today, so that call needs no change on the other side. Both arrays have the same length by construction, so the loop needs no extra bounds check.

With the new lines the first example comes out differently. Ticking "Logfile" makes the array {true, false}. Leaving and returning does not touch it, and sending yields {"Logfile"}, which is what the dialog shows. In the second example the new dialog starts from {false, false}, ticking "MailDatabase" gives {false, true}, and the set passed on is {"MailDatabase"} alone. What the earlier send chose is no longer reachable from there.

The abort button then has nothing left to do apart from closing the dialog. A null listener is enough for that, since an alert dialog dismisses itself on a button press whether or not a listener is set. `onResume` loses its only job beyond calling the superclass, so the override can go and the inherited method runs directly. The dialog stays non-cancelable, so send and abort remain its two ways out.

`sendExtendedFeedback` now takes the labels as a parameter, which makes its dependency plain. Its early return when `getActivity()` is null stays first, and the attachments are still collected on the calling thread before the asynchronous part. I also move the last step into `startFeedbackMail`: it adds the attachments if there are any, sets `EXTRA_IS_EXTENDED_FEEDBACK` and starts the activity. The subscriber is left with obtaining the intent and handing it over.

I considered turning the intent construction into a `map` step ahead of the subscriber, which would read a little more neatly. That would alter where an exception from that work ends up, because a failure in an operator reaches the error consumer `Timber::e`, while one thrown inside the success consumer goes to the global RxJava error handler. That is a difference nobody needs here, so the work stays inside the success consumer and still runs on the main thread.

The remaining hand-managed state is `disposable`, which is null until the first send, so `onDestroy` has to check for null and for an already disposed value. Starting the field with `Disposables.disposed()` makes both checks unnecessary. If nothing was ever sent, disposing that initial value has no effect; after a finished send, disposing again has none either; during a pending one it cancels as before. The class comes from the RxJava 2 package that already supplies `Disposable`, so only an import is new.

One thing I leave alone: the field holds a single subscription, so a second send started while the first is still pending takes its place there, and destroying the screen cancels only the later one. That is how it works now and a separate question from what the dialog sends. Outside the dialog flow nothing should shift. The generated injector assigns `oneInboxPreferences` and `mailFeedbackBuilder` on the instance, and neither field is touched. The class comment describes the old clearing rules, so it has to change with the code.

A test should pin down the link between ticks and labels. Ticking "Logfile", then "MailDatabase", then unticking "Logfile" must send only "MailDatabase". Resuming the fragment with "Logfile" ticked in an open dialog must still send "Logfile". After a send whose feedback text fails, a new dialog confirmed without ticks must pass on an empty set. Two checks on the lifecycle round it off: destroying the fragment without any send must not throw, and destroying it during a pending send must not start the mail activity.

@@ -1,11 +1,11 @@
 /*
  * Debug preference screen with two actions: sending an extended feedback mail and toggling debug
- * logging. Tapping the feedback entry opens a multi-choice dialog whose ticks fill selectedItems.
- * Confirming turns those choices into attachments, builds the feedback text on an IO thread and
- * starts a mail intent on the main thread. Changing the logging switch shows a lasting snackbar
- * whose action restarts the app by launching a fresh task and then ending the process.
- * selectedItems is cleared on abort and on every resume, and a pending feedback subscription is
- * disposed in onDestroy.
+ * logging. Tapping the feedback entry opens a multi-choice dialog that keeps its own record of
+ * what is ticked, so every opening starts empty and nothing carries over from an earlier one.
+ * Confirming turns the ticked labels into attachments, builds the feedback text on an IO thread
+ * and starts a mail intent on the main thread. Changing the logging switch shows a lasting
+ * snackbar whose action restarts the app by launching a fresh task and then ending the process.
+ * A pending feedback subscription is disposed in onDestroy.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -29,6 +29,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,9 +56,11 @@
 
     protected OneInboxPreferences oneInboxPreferences;
 
-    private final Set<CharSequence> selectedItems = new HashSet<>();
-
-    private Disposable disposable;
+    /**
+     * The latest feedback subscription. It starts out as an already disposed one, so onDestroy
+     * can dispose it whether or not feedback was ever sent.
+     */
+    private Disposable disposable = Disposables.disposed();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -90,20 +93,19 @@
     }
 
     private void showExtendedFeedbackDialog() {
-        // No item starts ticked because the checked array is null. For example, ticking "Logfile",
-        // then "MailDatabase", then unticking "Logfile" leaves selectedItems as {"MailDatabase"}.
+        // The array is created for this one dialog and handed to it, so the ticks on screen and the
+        // choices that are sent share one record that ends with the dialog. No item starts ticked.
+        // For example, ticking "Logfile", then "MailDatabase", then unticking "Logfile" leaves
+        // {false, true}, which sends only "MailDatabase".
         // The dialog is not cancelable, so it closes only through send or abort.
+        final boolean[] ticked = new boolean[items.length];
         new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.debug_extended_feedback_title)
-                .setMultiChoiceItems(items, null, (dialogInterface, index, selected) -> {
-                    if (selected) {
-                        selectedItems.add(items[index]);
-                    } else {
-                        selectedItems.remove(items[index]);
-                    }
-                })
-                .setPositiveButton(R.string.send_action, (dialogInterface, i) -> sendExtendedFeedback())
-                .setNegativeButton(R.string.alert_abort, (dialog, which) -> selectedItems.clear())
+                .setMultiChoiceItems(items, ticked,
+                        (dialog, index, selected) -> ticked[index] = selected)
+                .setPositiveButton(R.string.send_action,
+                        (dialog, which) -> sendExtendedFeedback(selectedLabels(ticked)))
+                .setNegativeButton(R.string.alert_abort, null)
                 .setCancelable(false)
                 .create()
                 .show();
@@ -113,36 +115,44 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The send button does not clear the set, so this reset drops the previous choices when
-        // the user comes back from the mail app.
-        selectedItems.clear();
+    /**
+     * Translates the tick state of the dialog into the labels at the same positions in items.
+     */
+    private Set<CharSequence> selectedLabels(boolean[] ticked) {
+        final Set<CharSequence> labels = new HashSet<>();
+        for (int index = 0; index < items.length; index++) {
+            if (ticked[index]) {
+                labels.add(items[index]);
+            }
+        }
+        return labels;
     }
 
-    private void sendExtendedFeedback() {
+    private void sendExtendedFeedback(Set<CharSequence> labels) {
         if (getActivity() == null) {
             return;
         }
 
         // Attachments are collected here on the calling thread, before the asynchronous part
         // starts.
-        ArrayList<? extends Parcelable> attachments = DebugFileProvider.debugFiles(getActivity(), selectedItems);
+        ArrayList<? extends Parcelable> attachments = DebugFileProvider.debugFiles(getActivity(), labels);
 
         disposable = Single.fromCallable(() -> mailFeedbackBuilder.getFeedbackText())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(feedbackText -> {
                     final MailFeedbackIntentHelper helper = new MailFeedbackIntentHelper();
-                    Intent intent = helper.getFeedbackIntent(getActivity(), feedbackText);
-                    // An empty selection sends only the text, with no EXTRA_STREAM entry.
-                    if (!attachments.isEmpty()) {
-                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
-                    }
-                    intent.putExtra(EXTRA_IS_EXTENDED_FEEDBACK, true);
-                    startActivity(intent);
+                    startFeedbackMail(helper.getFeedbackIntent(getActivity(), feedbackText), attachments);
                 }, Timber::e);
+    }
+
+    private void startFeedbackMail(Intent intent, ArrayList<? extends Parcelable> attachments) {
+        // An empty selection sends only the text, with no EXTRA_STREAM entry.
+        if (!attachments.isEmpty()) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+        }
+        intent.putExtra(EXTRA_IS_EXTENDED_FEEDBACK, true);
+        startActivity(intent);
     }
 
     private void triggerRebirth(Context context) {
@@ -160,9 +170,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing here stops the subscriber from starting an activity after the fragment is
-        // gone.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // gone. Without a send, or after a finished one, the call has no effect.
+        disposable.dispose();
     }
 }
